In the related-to-me adapter, the display state of one view is spread over several branches. The preview's picture, play icon and text are each switched in three places, partly through the holder's helper and partly through direct visibility calls. The teacher badge and the name color are likewise written out once per branch. A reader has to compare branches to learn when a view shows, and a new case can easily miss one and leave a recycled row stale. Make it plain, for each view, when it shows, with every row looking exactly as it does today.

The row binding in convert picks a branch and, inside it, sets every view that the branch affects. That is a correct way to deal with recycled rows, but it only holds while each branch remembers the full set of views. Nothing on screen is wrong today. The weakness is that the rule for any single view has to be pieced together from several places.

The preview shows it best. The source picture, the play icon and the source text each get a visibility when there is a picture, again when there is only text, and again when there is neither. The play icon even has a nested if and else of its own, so its visibility is written four times. The two images go through setVisibility with View.VISIBLE and View.GONE, while the text goes through helper.setGone with a boolean, so two idioms for one job sit side by side. The name setGone does not help either, because passing true shows the view.

The cause is that the conditions have no names. They exist only as positions in an if chain, so the visibility has to be restated at each position. If I name them first, each view can take its state from one statement. For the preview I need three: hasPicture, hasOnlyText and isVideo. For the like icon and the comment text, one boolean isLike is enough, since the two are exact opposites.

The order of preference has to survive. The present chain reaches the source text only after the picture url proves empty, so hasOnlyText must include the negation of hasPicture. In the same way, the message type is only consulted inside the picture branch, so isVideo must begin with hasPicture. Without that guard a video message that has no picture would show a play icon over nothing, which does not happen now. Because of the short circuit, getQ_msg_type is still called only when there is a picture.

Take an item whose picture url is "a.jpg" and whose message type equals CzMeRelated.Q_MSG_TYPE_VIDEO. The present code loads the picture, shows it, hides the text and shows the play icon. With named conditions, hasPicture is true, hasOnlyText is false and isVideo is true, which gives the same three states. Now take an empty url, the content "hello" and the same video type. Today the text is set and shown, and both images are gone. The new conditions come out as false, true and false, so again only the text shows. With both strings empty all three are false and the preview is blank, as it is now.

I keep the content calls conditional. The picture is loaded only when hasPicture holds, the source text is set only when hasOnlyText holds, and the comment text is set only when the event is not a like. Setting them unconditionally would save a few lines, but it would ask the image view to load an empty url, and I would have to check how RoundImageView treats that. Hidden views keeping old content is harmless, since visibility is now decided on every bind, and that is how the present code behaves too.

For the visibility itself I settle on helper.setGone throughout, rather than moving everything to setVisibility. The like icon, the comment and the source text already use it, it takes a boolean directly, and it spares me a ternary per view. It also means the play icon no longer needs a local variable or a cast, so the imports of View and ImageView have no remaining use and should go. The picture view still needs its RoundImageView cast for setImageUrl, but only at the point where the url is loaded.

The name follows the same pattern. The drawable starts as null and is filled in only when getIs_class_teacher returns 1, after which a single setCompoundDrawables call covers both cases. Passing a null drawable in the third position is identical to the four nulls used now for everyone else, so a recycled row still loses its badge. The color becomes one setTextColor call choosing between "#ff9900" when the user type is 0 and "#333333" for any other value. I leave the color strings as they are, since moving them to resources would be a separate matter.

The header comment says that every view is set in each branch, and that stops being true. I reword it to keep the reason, which is that rows are recycled, and to say what every bind sets. The constructor is untouched, so ClasszoneMeRelatedActivity keeps creating the adapter with its list exactly as before, and the test that fetches the adapter from the list still gets the same type.

A useful test binds one holder twice with different items, because recycling is where a mistake would show. Binding a video with a picture and then a text-only item should leave the picture and play icon gone and the text visible. Binding a class teacher and then another user should leave no badge, and a like followed by a comment should swap the icon for the text. One more case is worth pinning: a video type with an empty url must not show the play icon.

@@ -2,15 +2,13 @@
  * Binds each "related to me" event to a row. The row shows the actor's name, with a badge for a
  * class teacher and a color set by user type, and the actor's avatar. A like icon appears for type
  * 1, and the comment text for any other type. A preview of the source message follows, with its
- * name and time. Every view is set in each branch because rows are recycled.
+ * name and time. Rows are recycled, so each bind sets the badge, the color and every visibility.
  */
 package cn.dortanor.module.classzone.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.CircleImageView;
@@ -33,60 +31,42 @@
     protected void convert(BaseViewHolder helper, CzMeRelated item) {
         TextView nameTv = (TextView) helper.getView(R.id.item_related_name);
         nameTv.setText(item.getUser_name());
+        Drawable drawable = null;
         if (1 == item.getIs_class_teacher()) {
             // 设置班主任标识
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.classzone_list_master_icon);
+            drawable = mContext.getResources().getDrawable(R.mipmap.classzone_list_master_icon);
             // setCompoundDrawables uses the drawable's own bounds, so they must be set or the icon
             // would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameTv.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // The badge is cleared for other users, so a recycled row does not keep it.
-            nameTv.setCompoundDrawables(null, null, null, null);
         }
-        if (item.getJxlx_user_type() == 0){
-            //家长
-            nameTv.setTextColor(Color.parseColor("#ff9900"));
-        }else {
-            //老师
-            nameTv.setTextColor(Color.parseColor("#333333"));
-        }
+        // The drawable stays null for other users, so a recycled row does not keep the badge.
+        nameTv.setCompoundDrawables(null, null, drawable, null);
+        // 家长橙色，老师深灰色
+        boolean isParent = item.getJxlx_user_type() == 0;
+        nameTv.setTextColor(Color.parseColor(isParent ? "#ff9900" : "#333333"));
         ((CircleImageView) helper.getView(R.id.item_related_head_iv)).setImageUrl(item.getAvtar(), R.mipmap.default_face, R.mipmap.default_face);
 
         // Type 1 shows only the like icon. Any other type shows only the content text.
-        if (1 == item.getType()) {
-            helper.setGone(R.id.item_related_zan_iv, true);
-            helper.setGone(R.id.item_related_content_tv, false);
-        } else {
+        boolean isLike = 1 == item.getType();
+        if (!isLike) {
             helper.setText(R.id.item_related_content_tv, item.getContent());
-            helper.setGone(R.id.item_related_zan_iv, false);
-            helper.setGone(R.id.item_related_content_tv, true);
         }
-
-        RoundImageView fromImage = (RoundImageView) helper.getView(R.id.item_related_from_iv);
-        ImageView fromVideoImage = (ImageView) helper.getView(R.id.item_related_from_video_iv);
+        helper.setGone(R.id.item_related_zan_iv, isLike);
+        helper.setGone(R.id.item_related_content_tv, !isLike);
 
         // The preview prefers the source picture, with a play icon on top for video messages. It
         // falls back to the source text, and shows nothing when both are empty.
-        if (!TextUtils.isEmpty(item.getPic_url())) {
-            fromImage.setImageUrl(item.getPic_url());
-            fromImage.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.item_related_from_tv, false);
-            if (CzMeRelated.Q_MSG_TYPE_VIDEO == item.getQ_msg_type()) {
-                fromVideoImage.setVisibility(View.VISIBLE);
-            } else {
-                fromVideoImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(item.getQ_msg_content())) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getPic_url());
+        boolean hasOnlyText = !hasPicture && !TextUtils.isEmpty(item.getQ_msg_content());
+        boolean isVideo = hasPicture && CzMeRelated.Q_MSG_TYPE_VIDEO == item.getQ_msg_type();
+        if (hasPicture) {
+            ((RoundImageView) helper.getView(R.id.item_related_from_iv)).setImageUrl(item.getPic_url());
+        } else if (hasOnlyText) {
             helper.setText(R.id.item_related_from_tv, item.getQ_msg_content());
-            helper.setGone(R.id.item_related_from_tv, true);
-            fromImage.setVisibility(View.GONE);
-            fromVideoImage.setVisibility(View.GONE);
-        } else {
-            helper.setGone(R.id.item_related_from_tv, false);
-            fromImage.setVisibility(View.GONE);
-            fromVideoImage.setVisibility(View.GONE);
         }
+        helper.setGone(R.id.item_related_from_iv, hasPicture);
+        helper.setGone(R.id.item_related_from_tv, hasOnlyText);
+        helper.setGone(R.id.item_related_from_video_iv, isVideo);
 
         helper.setText(R.id.item_related_from_organ_tv, item.getQ_name());
         helper.setText(R.id.item_related_time, TimeUtil.messageMainShowDate(item.getCreatedate()));
